The empty-state header has a single text and type. A list that sometimes needs to say something different, for instance that a load failed rather than that nothing was found, has to overwrite the normal setting and then remember to put it back. If it forgets, the next ordinary empty result appears with the wrong message. Let a page show the header with a different text and type for one showing only, and have its normal ones return by themselves when the header is next shown normally or hidden. Pages that never ask for this must behave as they do today.

The header owns one inner view, headEmptyView, and everything a page can say about it goes straight into that view. When it is built it gets R.string.strategy_empty and type 3. After that, setEmptyViewRes and setEmptyType forward their argument, and showHeaderViews and hideHeaderViews only flip visibility. Nothing in this class keeps the values, so the view itself is the only place where the current text and type live.

That is the cause of the awkwardness. A page that wants a different message for one occasion must change the lasting setting, because there is no other kind. Take a page on the defaults that wants resource X with type 1 for a failed load. Today it calls setEmptyViewRes(X), setEmptyType(1) and showHeaderViews(). If it later hides the header and shows it for an ordinary empty result, visibility is all that changes, and the header still reads X with type 1. To avoid that, the page has to keep its own copy of the normal pair and restore it on every path.

I want the class that owns the view to do this bookkeeping. It needs to know the usual resource, the usual type, and whether the view currently carries something else. Three private fields cover that: usualEmptyRes starts at R.string.strategy_empty, usualEmptyType at 3, and a boolean, shownOnce, starts false. The new call, showHeaderViewsOnce(res, type), writes its pair to the view, sets the boolean and makes the header visible, without touching the usual values. With the same example, showHeaderViewsOnce(X, 1) displays X with type 1, and the next showHeaderViews() displays strategy_empty with type 3.

One alternative is to let callers read the present text and type so that they can save and restore them. That only makes the manual dance possible; each page would still have to get it right. Another is for the setters to carry an extra flag meaning temporary, but text and type are set separately, so a page could make one temporary and leave the other lasting. Taking both in one call, together with the showing they belong to, avoids such half states.

The one-time pair has to end somewhere definite. Both showHeaderViews and hideHeaderViews are natural ends: the first asks for the normal header, the second says that this showing is over. I restore in both. Restoring only on hide would fail a page that goes from a failed load directly to an empty result without hiding in between. Restoring only on show would leave the hidden view holding stale content, which is harmless until a setter is called and its value has to be reconciled with it.

The restore runs only when shownOnce is true. I could write the usual pair back on every show, but that would add calls into NormalEmptyView for pages that never use the new option, and I don't know what else its setters do. The search list for gifts, for example, attaches the header and then relies on plain show and hide; for it the boolean stays false and each of those calls still comes down to the single visibility change it makes today.

Order matters a little. The building code sets the resource, then the type, then visibility, and I keep that order everywhere. If setEmptyType happens to adjust the text, or either setter happens to touch visibility, the sequence is the one the view already goes through at build time. In particular hideHeaderViews restores first and sets GONE last, so the header ends hidden whatever the setters do. Whether the type influences the text inside NormalEmptyView is still worth checking, since a page that sets only the text later gets both values written again after a one-time showing.

The setters need a decision for the moment when a one-time message is up. Writing through would mix the page's new normal text with the temporary type. Ignoring the call would lose a setting. So they record the value and leave the view alone until the one-time showing ends. If a page shows X with type 1 and then calls setEmptyViewRes(Y), the header keeps reading X, and after hideHeaderViews the view holds Y with type 3. When nothing temporary is up, the value goes to the view immediately, as it does now, and is also recorded.

Two one-time calls in a row are simple: the second pair replaces the first on the view, the boolean stays true, and the usual values are still the page's own. The existing requirement that the header be built first also stays. showHeaderViewsOnce touches the view before it sets the boolean, so calling it too early fails with the same NullPointerException as the others and leaves no false state behind. The setters likewise record only after the view call, so an early call doesn't half succeed.

The build step can use the same restoring helper, which keeps the default pair in one place, the field initialisers, instead of two. The initial result is the same: strategy_empty, type 3, hidden. The comments that say the header stays hidden until showHeaderViews need to be widened, because there is now a second way to show it.

A test should pin down the pair the view receives after a one-time showing followed by showHeaderViews, and separately after one followed by hideHeaderViews, with visibility checked in each case. It should also cover a setter called during a one-time showing, two such showings in a row, and a plain setter, show, hide sequence in which the view receives no calls beyond the ones it gets today.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list header that holds an empty-state view for page-list fragments with no data; the
- * view stays hidden until showHeaderViews is called. getInstanceEmptyView builds the header lazily
- * and initHeaderView adds it to an XListView. The show, hide and setter methods all act on that
- * same inner view, so it must be built before they are called. getHeaderObject returns null and
- * onPageResume does nothing.
+ * view stays hidden until one of the show methods is called. getInstanceEmptyView builds the header
+ * lazily and initHeaderView adds it to an XListView. showHeaderViews uses the usual text and type;
+ * showHeaderViewsOnce puts up another pair until the next showHeaderViews or hideHeaderViews. The
+ * show, hide and setter methods all act on that same inner view, so it must be built before they
+ * are called. getHeaderObject returns null and onPageResume does nothing.
  */
 package com.telnovel.game.fragment;
 
@@ -27,6 +28,14 @@
 
 	private FrameLayout emptyViewLayout = null;
 
+	// The text and type that showHeaderViews uses; the setters change them.
+	private int usualEmptyRes = R.string.strategy_empty;
+
+	private int usualEmptyType = 3;
+
+	// True while the view carries the text and type given to showHeaderViewsOnce.
+	private boolean shownOnce = false;
+
 	/**
 	 * 获取空界面布局,不存在时创建
 	 */
@@ -35,9 +44,8 @@
 		if (headEmptyView == null || emptyViewLayout == null) {
 			emptyViewLayout = new FrameLayout(getActivity());
 			headEmptyView = new NormalEmptyView(getActivity(), null);
-			headEmptyView.setEmptyRes(R.string.strategy_empty);
-			headEmptyView.setEmptyType(3);
-			// Starts hidden, so the header takes no space until showHeaderViews.
+			applyUsualContent();
+			// Starts hidden, so the header takes no space until it is shown.
 			headEmptyView.setVisibility(View.GONE);
 
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -62,10 +70,27 @@
 	 * other setters.
 	 */
 	public void showHeaderViews() {
+		if (shownOnce) {
+			applyUsualContent();
+		}
+		headEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the header with the given text and type for this showing only. The usual ones come
+	 * back with the next showHeaderViews or hideHeaderViews.
+	 */
+	public void showHeaderViewsOnce(int res, int type) {
+		headEmptyView.setEmptyRes(res);
+		headEmptyView.setEmptyType(type);
+		shownOnce = true;
 		headEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideHeaderViews() {
+		if (shownOnce) {
+			applyUsualContent();
+		}
 		headEmptyView.setVisibility(View.GONE);
 	}
 
@@ -73,12 +98,30 @@
 	 * 设置空界面文字
 	 */
 	public void setEmptyViewRes(int res) {
-		headEmptyView.setEmptyRes(res);
+		// During a one-time showing the new text waits until that showing ends.
+		if (!shownOnce) {
+			headEmptyView.setEmptyRes(res);
+		}
+		usualEmptyRes = res;
 	}
 
     public void setEmptyType(int type) {
-        headEmptyView.setEmptyType(type);
+        // Waits for the end of a one-time showing, like the text.
+        if (!shownOnce) {
+            headEmptyView.setEmptyType(type);
+        }
+        usualEmptyType = type;
     }
+
+	/**
+	 * Puts the usual text and type on the view and ends any one-time showing. Visibility is left
+	 * to the caller, who sets it afterwards.
+	 */
+	private void applyUsualContent() {
+		headEmptyView.setEmptyRes(usualEmptyRes);
+		headEmptyView.setEmptyType(usualEmptyType);
+		shownOnce = false;
+	}
 
 	@Override
 	public void onPageResume() {
